The settlement result hands out every money amount only as text. A screen that wants to add two of them, compare them, or find out whether anything is still uncollected has to parse the text itself and decide what an empty or missing amount means. Make all five amounts available as exact decimal numbers as well, with a missing or unreadable amount clearly distinct from zero, and offer a direct answer to whether money is still uncollected. The existing text values must stay exactly as they are, because screens display them as received.

The header comment describes the present state plainly: all amounts are strings, which avoids rounding on read but leaves parsing to callers. The first half is a sound decision and I want to keep it. The second half is the weakness. `getWsPrice` and `getSsAllPrice` return the raw field and nothing more, so any code that needs the amount as a number has to turn text into a number by its own rules.

The current callers only format these strings. The result screen puts `getYsPrice` and `getSsAllPrice` into one summary line, and the preview screen shows `getWsPrice` under the label for money not yet received. That works as long as nobody calculates. The first caller that asks whether anything is still uncollected has to choose a number type, deal with an absent value and catch a parse failure, and the next caller has to make the same choices again, perhaps differently.

The shortcut a caller is most likely to take is comparing text, and text is a poor stand-in for an amount. If `wsPrice` arrives as "0.00", a check against "0" says the two differ, although nothing is outstanding. Sorting or comparing amounts as strings is no better, since "9.00" comes after "10.00". `Double.parseDouble` handles those cases but brings back the binary rounding that the string fields exist to avoid.

So I keep the fields and their getters as they are and give each amount a second getter that returns a `BigDecimal`: `getYsPriceValue`, `getAllPriceValue`, `getDiscountPriceValue`, `getSsAllPriceValue` and `getWsPriceValue`. The shared suffix makes the pairing obvious at the call site. All five go through one private static method, `parseAmount`, so the reading rules exist in a single place.

The alternative is to change the field types to `BigDecimal` and let Gson do the reading. I reject it for two reasons. It would change what the existing getters return, and the screens pass those values straight to `%s`. It would also make one odd amount fail the parsing of the whole response: an empty string in a numeric field is an error for Gson, whereas in a string field it is simply empty text. Reading on demand confines a bad amount to the caller that asks for it.

The main decision is what to return when there is no usable number. Zero is tempting because arithmetic just carries on, but for money it is a false statement: an absent uncollected amount would look the same as a settled one. Throwing is too harsh for a display entity, where one malformed value should not take a screen down. I return null for an absent, blank or unreadable amount and say so in the comments. A caller that adds amounts has to face the null, and that is the point.

For the question callers will probably ask most, `hasUncollected` answers whether `wsPrice` is above zero. It uses `signum`, so the number of decimals does not matter. It gives false when the amount is unknown, because a yes ought to rest on an actual number. That means false covers both nothing left and not known, so its comment sends anyone who needs the distinction to `getWsPriceValue`.

Take `wsPrice` equal to "30.50". Today the only thing available is the text "30.50". With the new methods, `getWsPrice` still returns that text, `getWsPriceValue` returns a `BigDecimal` of 30.50 and `hasUncollected` returns true. With "0.00" the text is again unchanged, the value is 0.00 with two decimals, and `hasUncollected` returns false, which is the answer the comparison with "0" gets wrong.

Now take an empty string. Today `getWsPrice` returns "" and a caller that feeds it to a number parser gets an exception. With the new methods `getWsPriceValue` returns null and `hasUncollected` returns false. A freshly constructed entity with no data behaves the same way, since its string fields are null. The preview screen starts out with exactly such an instance, so that state is a real one and the null check in `parseAmount` matters.

Surrounding spaces are trimmed before reading, because `BigDecimal` rejects them and they carry no meaning. Grouping commas are different. "1,280.00" yields null, since removing commas would be a guess about the format, and a wrong guess about money is worse than no answer. Whether the server ever sends grouped amounts still has to be checked; if it does, `parseAmount` is the one place to teach. A negative amount keeps its sign, which matters most for the discount, as I do not know from this class which sign it carries.

The decimals of the text survive in the value, so "30.5" and "30.50" give numbers that are equal under `compareTo` but not under `equals`. That is standard `BigDecimal` behaviour, yet it catches people out, so I mention it beside `parseAmount`. Nothing is stored: the value is derived from the current string on each call, so there is no extra field for Gson to pick up and the JSON mapping stays as it is. The header sentence about leaving parsing to callers stops being true and has to be reworded, and a short comment at the amount fields explains why they remain strings.

A test should pin down that each numeric getter reads its own field, by giving all five amounts different values, since crossing two of them is the easiest mistake to make here. It should cover null, "", a blank string, "abc" and "1,280.00" as null results, " 12.30 " as 12.30, and a negative amount keeping its sign. For `hasUncollected` the cases worth having are "0.01", "0.00", a negative amount and an absent one, with true only for the first. Finally it should assert that the string getters return their text untouched, including the surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * The result of a settlement, read by Gson. Three fields are renamed through SerializedName
  * (disName, resName, resSettType), so the Java names differ from the JSON keys. Unlike
- * WaitingCollectedCompleteDetails, all amounts here are strings, which avoids rounding on read but
- * leaves parsing to callers. Per-date rows come as DeliveryOrderDetailEntity and type counts as
+ * WaitingCollectedCompleteDetails, all amounts here are strings, which avoids rounding on read. The
+ * plain getters hand those strings out for display; the getters ending in PriceValue read them as
+ * BigDecimal for arithmetic. Per-date rows come as DeliveryOrderDetailEntity and type counts as
  * SignTypesActualCountEntity.
  */
 package com.renvolix.delivery.http.entity.reckoning;
@@ -12,6 +13,7 @@
 import com.renvolix.delivery.mvp.settlement.entity.SignTypesActualCountEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReckoningResultEntity implements Entity {
@@ -28,6 +30,10 @@
     @SerializedName("resSettType")
     private String settTypeStr;
     private int settType;
+    /**
+     * The amounts stay strings so that one malformed value cannot fail the parsing of the whole
+     * response. They become numbers only on request, in parseAmount.
+     */
     private String ysPrice;
     private String allPrice;
     private String discountPrice;
@@ -46,6 +52,22 @@
 
     public String getWsPrice() {
         return wsPrice;
+    }
+
+    /**
+     * wsPrice as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getWsPriceValue() {
+        return parseAmount(wsPrice);
+    }
+
+    /**
+     * True only when wsPrice holds an amount above zero. An unknown amount gives false as well, so
+     * callers that must tell "nothing left" from "not known" check getWsPriceValue for null.
+     */
+    public boolean hasUncollected() {
+        BigDecimal uncollected = getWsPriceValue();
+        return uncollected != null && uncollected.signum() > 0;
     }
 
     public int getShowQrCode() {
@@ -108,6 +130,35 @@
         return ssAllPrice;
     }
 
+    /**
+     * ysPrice as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getYsPriceValue() {
+        return parseAmount(ysPrice);
+    }
+
+    /**
+     * allPrice as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parseAmount(allPrice);
+    }
+
+    /**
+     * discountPrice as a number, or null when it is absent or unreadable. The sign is kept as
+     * received.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * ssAllPrice as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getSsAllPriceValue() {
+        return parseAmount(ssAllPrice);
+    }
+
     public String getPsTime() {
         return psTime;
     }
@@ -122,4 +173,20 @@
     public String getQrCode() {
         return qrCode;
     }
+
+    /**
+     * Reads an amount exactly as written, decimals included, so compare results with compareTo
+     * rather than equals. Absent, blank and malformed text gives null, never zero: a missing amount
+     * must not pass for a settled one. Grouping commas count as malformed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
